The reliability tuple filter only answers yes or no. When a subsystem's reliability figures rest on fewer records than expected, there is no way to tell which rule dropped them. The cause could be an excluded node, a missing failure mode while the include-null flag is off, a failure mode the configuration leaves out, or a duration at or under the tolerance. We want the filter to report, for the tuples it has judged, how many it accepted and how many each rule rejected. Callers should also be able to ask why a single tuple would be rejected without it being counted. Today's accept/reject results must stay exactly as they are.

The five-argument `acceptTuple` holds all of the filter's decision logic, and it returns `false` from four different places. For an included node it rejects an MC tuple with a null failure mode when `isIncludeNullFailureModeMc()` is off, and an MP tuple with a null failure mode when `isIncludeNullFailureModeMp()` is off. When the failure mode is known, it rejects the tuple if `includeFailureMode(tupleFmId, tupleType)` says no. For an excluded node it rejects any MC or MP tuple. Last, when `durationTolerance` is not negative, it rejects a tuple whose duration in hours is not strictly greater than the tolerance. All of these collapse into one boolean, so the reason is lost as soon as the method returns.

This matters for what the filter exists to do. The filter decides which imported records feed the reliability calculation of a subsystem. If a user sees a surprisingly small sample, the questions are whether the node is configured as excluded, whether the null failure mode flags are off, whether the failure mode list is too narrow, or whether the tolerance is cutting short events. Right now the only way to answer is to re-run the same checks by hand.

I want two things from the filter. The first is a side-effect-free query that names the first rule that would drop a given tuple. The second is running counts kept by the normal filtering path. I give the rules a small public nested enum with four values: `NODE_EXCLUDED`, `NULL_FAILURE_MODE`, `FAILURE_MODE_EXCLUDED` and `DURATION_TOLERANCE`. Both null-flag branches map to one reason. Callers know the tuple type anyway, and separate MC and MP values would only duplicate what the type already says.

The decision logic moves, unchanged in structure, into a new public method `getRejectionReason` with the same five parameters. Each `return false` becomes a return of the matching enum value. The two "passes" exits, the negative tolerance short-cut and the strict duration test, return null. The order of checks is kept exactly, so the first failing rule is the one reported, and the boolean outcome is identical to today's. The duration comparison keeps its strict `>`, and the comment about a tolerance of 0.5 still holds: an equal duration produces `DURATION_TOLERANCE`.

The five-argument `acceptTuple` keeps its signature and becomes a thin wrapper. It asks for the reason. On null it increments the accepted count and returns true. Otherwise it bumps the count for that reason and returns false. The three-argument overload and `accept` already go through it, so every tuple judged by the filter is counted without touching those methods. Non-Tuple records return true in `accept` before reaching `acceptTuple`, so they are not counted. I state that in the class comment so nobody reads the accepted count as "all records". When the manager is null, `accept` throws before any counting, which is also fine.

I considered returning the reason from `acceptTuple` itself or adding a parallel `accept` variant. But `accept` is the `TupleFilter` contract, and the propagation context builds the filter with `new HRTupleFilter(chain, manager)` and presumably uses it through that contract. Changing return types would break that. Keeping the counts inside the filter means the propagation code needs no change to benefit, and anything that wants the numbers can read them off the same instance.

For storage I use an `EnumMap<RejectionReason, Integer>` plus an `int` for accepted tuples. That needs `java.util.EnumMap` and `java.util.Map` imports. I spell out the type arguments rather than relying on the diamond, to stay on the conservative side of whatever language level the project compiles with. Reading a reason that never occurred returns zero instead of null.

The counts accumulate across calls to `setNode`. I deliberately do not reset on `setNode`, for two reasons. `acceptTuple` can be used without any node, and resetting there would silently change what a caller sees if it sets the node more than once for the same subsystem. Instead there is an explicit `resetStatistics()` that clears both the map and the accepted count. Whoever wants per-node figures calls it when switching nodes. The class comment says this.

I update three comments. The javadoc on the five-argument method moves to `getRejectionReason` and now names which reason each branch yields. The wrapper gets a short javadoc about the counting. The header comment gains a sentence on the statistics and what they cover. The field comment on `durationTolerance` stays correct as is.

Take two examples. First, `durationTolerance` is 0.5, the node is included, the tuple is MC with a known failure mode that `includeFailureMode` accepts, and the duration is 1800 seconds. Assuming `DurationUtil.getSecsToHours` turns that into exactly 0.5 hours, as the existing comment implies, today's code returns false. The new code also returns false, `getRejectionReason` yields `DURATION_TOLERANCE`, and `getRejectedCount(DURATION_TOLERANCE)` goes from 0 to 1. Second, the node is excluded, the tuple is of a type that is neither MC nor MP, and the tolerance is -1. Today it returns true. Now it still returns true, and `getAcceptedCount()` goes up by one.

There are edge cases to keep in mind. An MP tuple with a null failure mode on an included node where only the MC flag is off passes the null-flag checks, exactly as before, and then goes on to the duration check. An MC tuple on an excluded node never reaches the failure-mode checks, so it reports `NODE_EXCLUDED` even if its failure mode would also have been rejected. That is the "first rule" semantics I want. The filter is not made thread-safe. Nothing in the class suggests concurrent use, and the counters follow the same single-threaded assumption as the mutable `node` field.

Tests should pin down several things. Each of the four reasons comes back from `getRejectionReason` for a hand-built container and tuple type. Calling `getRejectionReason` leaves all counts at zero. A sequence of `acceptTuple` calls produces the expected accepted and per-reason counts. `resetStatistics` brings everything back to zero. A duration exactly at the tolerance is counted under `DURATION_TOLERANCE`. A matrix of inputs should also show that the boolean results of `acceptTuple` match the previous behaviour, since that is the property callers rely on.

@@ -6,6 +6,9 @@
  * rules to MC and MP tuples only, then an optional duration tolerance. setNode must be called
  * before accept, and the two-argument constructor is needed because accept throws when the manager
  * is null.
+ * Every tuple judged by acceptTuple is counted, either as accepted or under the first rule that
+ * rejected it; non-Tuple records passed to accept are not counted. The counts accumulate across
+ * nodes until resetStatistics is called.
  */
 package cl.cgs.rmes.calculators.reliability;
 
@@ -20,6 +23,8 @@
 import cl.cgs.rmes.ide.utilities.configurator.reliability.HRConfigManager;
 import cl.cgs.rmes.imported.Tuple;
 import cl.cgs.rmes.utilities.DurationUtil;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HRTupleFilter implements TupleFilter {
 
@@ -30,6 +35,23 @@
      * Hours; any negative value, including this default, turns the duration check off.
      */
     private double durationTolerance = -1;
+
+    /**
+     * Rules by which acceptTuple can drop a tuple.
+     */
+    public enum RejectionReason {
+        /** MC or MP tuple of a node whose container is not included. */
+        NODE_EXCLUDED,
+        /** MC or MP tuple without failure mode while the include-null flag for its type is off. */
+        NULL_FAILURE_MODE,
+        /** MC or MP tuple whose failure mode is not accepted by includeFailureMode. */
+        FAILURE_MODE_EXCLUDED,
+        /** Tuple whose duration in hours does not exceed the duration tolerance. */
+        DURATION_TOLERANCE
+    }
+
+    private final Map<RejectionReason, Integer> rejectedCounts = new EnumMap<RejectionReason, Integer>(RejectionReason.class);
+    private int acceptedCount = 0;
 
     public HRTupleFilter() {
     }
@@ -79,44 +101,85 @@
     }
 
     /**
-     * For an included node, an MC or MP tuple passes only if includeFailureMode accepts its id and
-     * type or, when tupleFm is null, the include-null flag for its type is set; other tuple types
-     * skip this stage. For an excluded node, MC and MP tuples are dropped and other types continue
-     * to the duration check.
+     * Applies the rules of getRejectionReason and records the outcome: an accepted tuple raises
+     * the accepted count, a rejected one the count of the rule that dropped it.
      */
     public boolean acceptTuple(MesTupleType tupleType, String tupleFmId, int tupleDurInSecs, FailureModeRf tupleFm, HRConfigContainer nodeContainer) {
+        RejectionReason reason = getRejectionReason(tupleType, tupleFmId, tupleDurInSecs, tupleFm, nodeContainer);
+        if (reason == null) {
+            acceptedCount++;
+            return true;
+        }
+        Integer count = rejectedCounts.get(reason);
+        rejectedCounts.put(reason, count == null ? 1 : count + 1);
+        return false;
+    }
+
+    /**
+     * Returns the first rule that drops the tuple, or null when it passes; the statistics are not
+     * touched. For an included node, an MC or MP tuple passes only if includeFailureMode accepts
+     * its id and type (else FAILURE_MODE_EXCLUDED) or, when tupleFm is null, the include-null flag
+     * for its type is set (else NULL_FAILURE_MODE); other tuple types skip this stage. For an
+     * excluded node, MC and MP tuples give NODE_EXCLUDED and other types continue to the duration
+     * check, which gives DURATION_TOLERANCE.
+     */
+    public RejectionReason getRejectionReason(MesTupleType tupleType, String tupleFmId, int tupleDurInSecs, FailureModeRf tupleFm, HRConfigContainer nodeContainer) {
         if (nodeContainer.isIncluded()) {
             if (tupleType.isMc() || tupleType.isMp()) {
 
                 if (tupleFm == null) {
                     if (tupleType.isMc() && !nodeContainer.isIncludeNullFailureModeMc()) {
-                        return false;
+                        return RejectionReason.NULL_FAILURE_MODE;
                     }
                     if (tupleType.isMp() && !nodeContainer.isIncludeNullFailureModeMp()) {
-                        return false;
+                        return RejectionReason.NULL_FAILURE_MODE;
                     }
                 } else {
                     if (!nodeContainer.includeFailureMode(tupleFmId, tupleType)) {
-                        return false;
+                        return RejectionReason.FAILURE_MODE_EXCLUDED;
                     }
                 }
 
             }
         } else {
             if (tupleType.isMc() || tupleType.isMp()) {
-                return false;
+                return RejectionReason.NODE_EXCLUDED;
             }
         }
         //si no hay tolerancia, se incluye
         if (durationTolerance < 0) {
-            return true;
+            return null;
         }
         //el ingreso debe ser mayor que la tolerancia
         double durInHours = DurationUtil.getSecsToHours(tupleDurInSecs);
         // The test is strict: with a tolerance of 0.5 and a duration that converts to exactly 0.5
         // hours, the tuple is rejected.
-        return durInHours > durationTolerance;
+        if (durInHours > durationTolerance) {
+            return null;
+        }
+        return RejectionReason.DURATION_TOLERANCE;
 
     }
 
+    /**
+     * Number of tuples accepted by acceptTuple since construction or the last resetStatistics.
+     */
+    public int getAcceptedCount() {
+        return acceptedCount;
+    }
+
+    /**
+     * Number of tuples rejected for the given reason since construction or the last
+     * resetStatistics; zero when that reason never occurred.
+     */
+    public int getRejectedCount(RejectionReason reason) {
+        Integer count = rejectedCounts.get(reason);
+        return count == null ? 0 : count;
+    }
+
+    public void resetStatistics() {
+        rejectedCounts.clear();
+        acceptedCount = 0;
+    }
+
 }
